Reading an unset numeric property of the SQL job history request changes the request. Calling the plain getter for the instance, database, job, from time, to time or user turns "not set" into a stored 0, with no change event. A request that was merely inspected then looks as if it filters on 0.

Reading any of these six must leave the request exactly as it was, while the plain getters still return 0 for an unset value. After such a read, the raw value should still be null, and the next change event should report null as the old value.

The six numeric properties of this request are boxed, and null stands for "nobody has set this". The no-argument getters return a primitive long, so they need some answer for null, and 0 is the one chosen. The trouble is how they get there: each one checks its field for null, assigns new Long(0) to it, and then returns the field. The substitute value is not just handed to the caller. It becomes the state of the request.

That is wrong for a message whose whole job is to say which jobs to look up. An unset user and a user of 0 are different statements, and the header comment describes a raw access layer keyed by field id that works with no defaults. After one plain read, that layer sees 0 where it saw null before. So a log statement or a screen that only displays the request can alter what it says, and the outcome depends on whether anybody looked.

Take a new request, which the program creates through the no-argument constructor. Today getInstanceId(false) gives null, getInstanceId() gives 0, and a second getInstanceId(false) gives 0 as well, as the comment in the getter itself spells out. With the getter only returning the default, the sequence becomes null, 0, null. If the instance has been set to 42, all three calls give 42 both before and after, because the non-null path still just unboxes the field.

Change events are distorted too. The setter for the instance takes the current field as the old value and passes it to firePropertyChange. Suppose code reads getInstanceId() on a new request and then calls setInstanceId(0). At present the event carries old 0 and new 0, although the property has just gone from unset to set. If firePropertyChange follows the usual bean convention of dropping events whose two values are equal, which I have not confirmed, listeners probably hear nothing at all. Once the read stops storing, the same steps report null and then 0.

I considered keeping the assignment and firing a change event from the getter, so that the stored 0 would at least be announced. That would make the silent part visible but leave the real fault in place: a read would still alter the query, and it would now also call listeners in the middle of a getter. Returning null from the plain getters is not possible either, since their return type is the primitive long and callers rely on it. Initialising the fields to 0 would remove the difference between unset and zero altogether.

So the getter should compute its answer and leave the field alone. A single conditional return does that: 0L when the field is null, the field's own value otherwise. With a long literal on one side and a Long on the other, the expression has type long, and the boxed side is unboxed only when it is selected, so a null field cannot raise a NullPointerException. All six getters have the same fault and need the same treatment; mending only some of them would make the request harder to reason about than it is now.

The overloads that take useDefault need no new logic. According to the comment in getJobType, passing true delegates to the public getter, so a Long property still answers 0 there, and passing false still yields the raw field. What callers can notice is limited to the state after a plain read: the raw value stays null, and the next setter call reports null as the old value. Any code that called a getter purely to force a 0 into the request would have to call the setter with 0, which is the honest way to say it.

There is one consequence I want to be clear about. Whatever turns the request into its transmitted form probably goes through the raw field values. If so, a request that was read before sending would now go out like one that was never read, with the field unset instead of 0. That form already arises whenever nobody reads the property first, so no new kind of message appears, but the sending path is still worth checking for code that leans on an earlier read.

Several comments describe the storing behaviour and would become false. The file header says the getters substitute and store 0, the comment in getJobType says the field is never null afterwards, the one in the instance getter walks through the null, 0, 0 sequence, the database getter refers back to it, and the instance setter says a prior read affects the old value. Each has to say what now holds.

A test should take a new request and, for each of the six properties, call the plain getter, expect 0, then expect null from the overload with false. It should do the same with a non-zero value such as 42 and with an explicitly set 0, which must stay a non-null 0. A listener test should read a property, set it to 5, and expect an event whose old value is null and whose new value is 5.

@@ -2,8 +2,8 @@
  * Carries the query fields of a SQL job history request (job type, instance, database, job, user,
  * a from/to time pair and a property level) as a CTEProcessingModel message with id 11526304 and
  * tag 30. Typed getters and setters serve application code. Each setter reports its change through
- * firePropertyChange, and the no-argument getters of the Long properties substitute and store 0
- * for null. A second layer is keyed by numeric field ids: FieldDefs describes each field,
+ * firePropertyChange, and the no-argument getters of the Long properties return 0 for null and
+ * leave the field unset. A second layer is keyed by numeric field ids: FieldDefs describes each,
  * getBinaryFieldDefByID maps an id to its definition, and getFieldValue and setFieldValue read and
  * write the raw field for that id with no defaults and no change events. The copy constructor
  * builds a second request whose Long and processing-instruction values are new objects.
@@ -69,7 +69,7 @@
      */
     public SqlJobHistoryType getJobType(boolean useDefault) {
         // With useDefault true, this delegates to the public getter. For the Long properties, that
-        // getter replaces null with 0 and stores it, so the field is never null afterwards. With
+        // getter answers 0 for null but does not store it, so an unset field stays null. With
         // useDefault false, the raw field comes back and may be null.
         if (useDefault)
             return getJobType();
@@ -123,13 +123,10 @@
      * @return long
      */
     public long getInstanceId() {
-        // Reading through this getter writes 0 into a null field without calling
-        // firePropertyChange. Example: on a new request getInstanceId(false) gives null,
-        // getInstanceId() gives 0, and a second getInstanceId(false) then gives 0.
-        if (this.instanceId == null) {
-            this.instanceId = new Long(0);
-        }
-        return ((long) this.instanceId);
+        // Reading through this getter never changes the request: a null field is answered with 0
+        // and stays null. Example: on a new request getInstanceId(false) gives null,
+        // getInstanceId() gives 0, and a second getInstanceId(false) still gives null.
+        return (this.instanceId == null) ? 0L : this.instanceId;
     }
 
     /**
@@ -140,7 +137,7 @@
     public void setInstanceId(long value) {
         Long oldValue = this.instanceId;
         // The long argument is autoboxed, so after any call the field is non-null; the event's old
-        // value is null if nothing had set or read the field before.
+        // value is null if nothing had set the field before, even if it had been read.
         instanceId = value;
         firePropertyChange("instanceId", oldValue, instanceId);
     }
@@ -165,12 +162,8 @@
      * @return long
      */
     public long getDatabaseId() {
-        // Same lazy default as getInstanceId: a null field becomes a stored 0 with no change
-        // event.
-        if (this.databaseId == null) {
-            this.databaseId = new Long(0);
-        }
-        return ((long) this.databaseId);
+        // Same default as getInstanceId: a null field is answered with 0 and stays null.
+        return (this.databaseId == null) ? 0L : this.databaseId;
     }
 
     /**
@@ -204,10 +197,7 @@
      * @return long
      */
     public long getJobId() {
-        if (this.jobId == null) {
-            this.jobId = new Long(0);
-        }
-        return ((long) this.jobId);
+        return (this.jobId == null) ? 0L : this.jobId;
     }
 
     /**
@@ -245,10 +235,7 @@
      * @return long
      */
     public long getFromTime() {
-        if (this.fromTime == null) {
-            this.fromTime = new Long(0);
-        }
-        return ((long) this.fromTime);
+        return (this.fromTime == null) ? 0L : this.fromTime;
     }
 
     /**
@@ -282,10 +269,7 @@
      * @return long
      */
     public long getToTime() {
-        if (this.toTime == null) {
-            this.toTime = new Long(0);
-        }
-        return ((long) this.toTime);
+        return (this.toTime == null) ? 0L : this.toTime;
     }
 
     /**
@@ -319,10 +303,7 @@
      * @return long
      */
     public long getUserId() {
-        if (this.userId == null) {
-            this.userId = new Long(0);
-        }
-        return ((long) this.userId);
+        return (this.userId == null) ? 0L : this.userId;
     }
 
     /**
